The price-alarm handling form loses what the user has typed. Row 2 changes between a typed "显示备注" remark and a "协调类型" picker whenever the alarm state is changed. Today it is always rebuilt empty, so flipping the state to "正常" and back to "告警" throws away a remark that was already entered. The whole form is also rebuilt from the intent when the screen is recreated, for example after a rotation, which drops the reason and the state choice. Entries made in this form should survive both situations, and the submitted values should be unchanged.

Row 2 of this form is the only row whose meaning depends on state. In the alarm variant it is a free-text "显示备注" that submitChange sends as quoteAnomalResult. In the normal variant it is a "协调类型" picker whose label becomes quoteAnomalCoordinateType. The swap happens in the items callback of the state dialog in onArrowClick. When the choice actually changes isNormal, the code calls inputModels.remove(2), builds a fresh InputModel with no detail, and adds it back. The comment there already admits the result: the old row's text is discarded.

The remark is the expensive field, because it is typed by hand. Take a user in the alarm variant who types "价格已确认" into row 2, opens the state dialog, taps "正常" by mistake and then taps "告警" again. With the present lines the first tap replaces row 2 with an empty "协调类型" picker, and the second replaces that with an empty "显示备注" row. The remark is gone, and the next confirm stops at the toast "请输入供应商显示备注". The same happens in the other direction to a chosen "无问题" or "客服协调". That is less work to redo, but it is still surprising.

The second loss is recreation. The form lives entirely in inputModels and isNormal, and nothing persists them. When the activity is recreated, initEventAndData probably runs again from onCreate. It rebuilds the rows from the "keyId" and "isNormal" extras, so the state goes back to whatever the caller passed. The reason row and row 2 come back empty. The caller starts this screen for a result and expects result code 3234 on success, so recreation is the normal Activity lifecycle here and not an edge case.

I treat both as one problem: entries the user made must not disappear while they are still on this screen. For the state toggle, I keep the row 2 detail of the variant that is not on screen in two fields, stashedRemark and stashedCoordinateType. Switching to the normal variant stashes the current row 2 detail as the remark and brings back the stashed coordination choice. Switching to the alarm variant does the reverse. That logic goes into a small switchThirdRow(boolean) method. It also sets isNormal, so the callback only decides whether a switch is needed. The existing guards stay: if (isNormal) for "告警" and if (!isNormal) for "正常". Picking the already active state still leaves row 2 alone.

Building row 2 now happens in two places, the toggle and the restore. So I pull it into createThirdRow(boolean, String). It sets the same titles, placeholders, setAsLabel and setShowArrow as the present inline code, and it carries the given detail only when it is non-empty. That way a fresh row keeps InputModel's own default detail instead of receiving null. I put the row back with inputModels.set(2, ...) instead of remove and add. It says what is meant, and it no longer depends on the list having exactly three rows to land at index 2. I leave the initial loop in initEventAndData alone. It already builds the right row 2 from the intent, and rewriting it would only churn code that works.

I also considered leaving row 2 as a single InputModel and only changing its title and flags. That would carry the remark text into the picker row, which is wrong. It would also still lose the other variant's value, because one detail cannot hold both. Two stash fields are the smallest structure that keeps both entries.

For recreation I override onSaveInstanceState and onRestoreInstanceState with plain Bundle calls. That needs the android.os.Bundle import. I save isNormal, the reason from row 1, the current row 2 detail and both stash fields. I do not save the row 0 detail, because the code always keeps it in step with isNormal: it is preset from isNormal at start-up and set together with the switch in the dialog. On restore I derive "正常" or "告警" from the saved isNormal, exactly as initEventAndData does. onRestoreInstanceState runs after onStart, so the rows and adapter built in initEventAndData probably exist by then. I still return early if inputModels is null, and also when the bundle lacks the isNormal key, so a bundle without our keys changes nothing.

The restore has to win over the intent. When the user had flipped the state before rotating, initEventAndData rebuilds row 2 for the intent's variant. The restore then sets isNormal from the bundle, replaces row 2 through createThirdRow for that variant with the saved detail, and calls adapter.notifyDataSetChanged so the ListView shows it. submitChange reads isNormal and the three rows by index, so after a restore it sends the same values it would have sent before the recreation.

Saving the reason and the remark relies on typed text reaching the models. submitChange reads the reason from inputModels.get(1).getDetail(), so InputItemAdapter probably writes typed text back into the model's detail. That is still worth confirming against the adapter. If it only did so on focus loss, a remark typed right before a rotation could be missed. That limitation would exist today as well.

The comment on isNormal says it is flipped only in onArrowClick. That becomes false, because switchThirdRow sets it and onRestoreInstanceState restores it. I reword it. The comment in the dialog callback about remove(2) and the discarded text also has to go, and its replacement states that each variant's entry is kept.

Nothing the server sees changes. The parameter names, the "0" and "1" mappings for quoteAnomalFlag and quoteAnomalCoordinateType, the validation order, the toasts, and the result code 3234 with an empty intent are outside the edited regions. The remark that comes back after a round trip is a value the user typed, so sending it is intended. OfferDeitalActivity starts this screen through intent.setClass and needs nothing new, because the extras stay "keyId" and "isNormal".

Take the example again with the new lines. The user types "价格已确认" into row 2 of the alarm variant. Tapping "正常" stashes it in stashedRemark and shows an empty "协调类型" row, because stashedCoordinateType is still null. Picking "无问题" sets that row's detail. Tapping "告警" stashes "无问题" and rebuilds "显示备注" with "价格已确认", so confirm sends quoteAnomalFlag "1" and quoteAnomalResult "价格已确认". Tapping "正常" once more brings back "无问题", and submitChange sends quoteAnomalCoordinateType "1". For a rotation after choosing "正常" on a screen opened with isNormal false, the present lines come back in the alarm variant with empty rows. The new lines come back in the normal variant with the reason, the chosen type and the stashed remark intact.

A test should pin down these round trips: alarm to normal to alarm keeps the remark, normal to alarm to normal keeps the coordination label, and picking the already active state leaves row 2's text untouched. It should also recreate the activity after a state flip and check that isNormal, the row 0 label, the row titles and the details come back. Finally, it should assert that submitChange's parameters after a restore match those sent without one.

@@ -9,6 +9,7 @@
 package com.valvaria.qplandgrafpertz.modules.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -62,9 +63,21 @@
     private String recordId;
     /**
      * Tracks which variant row 2 currently is; it starts from the "isNormal" extra (false if
-     * absent) and is flipped only in onArrowClick.
+     * absent), is flipped by switchThirdRow and is brought back by onRestoreInstanceState.
      */
     private boolean isNormal;
+    /**
+     * Row 2 entry of the variant that is not on screen, so flipping the state back restores what
+     * the user had typed or chosen instead of an empty row.
+     */
+    private String stashedRemark;
+    private String stashedCoordinateType;
+
+    private static final String STATE_IS_NORMAL = "state_isNormal";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_THIRD_ROW = "state_thirdRow";
+    private static final String STATE_STASHED_REMARK = "state_stashedRemark";
+    private static final String STATE_STASHED_COORDINATE = "state_stashedCoordinate";
     @Override
     protected int getLayout() {
         return R.layout.activity_changepricetip;
@@ -200,6 +213,45 @@
     }
 
     /**
+     * Builds row 2 for the given variant: a typed "显示备注" when normal is false, a "协调类型"
+     * picker when it is true. A non-empty detail is carried into the new row.
+     */
+    private InputModel createThirdRow(boolean normal, String detail) {
+        InputModel model = new InputModel();
+        if (normal) {
+            model.setTitle("*协调类型");
+            model.setPlaceholder("请选择");
+            model.setAsLabel(true);
+            model.setShowArrow(true);
+        } else {
+            model.setTitle("*显示备注");
+            model.setPlaceholder("请输入");
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            model.setDetail(detail);
+        }
+        return model;
+    }
+
+    /**
+     * Replaces row 2 with the other variant, stashing the current entry and bringing back the
+     * one last entered for the target variant.
+     */
+    private void switchThirdRow(boolean normal) {
+        String current = inputModels.get(2).getDetail();
+        String restored;
+        if (normal) {
+            stashedRemark = current;
+            restored = stashedCoordinateType;
+        } else {
+            stashedCoordinateType = current;
+            restored = stashedRemark;
+        }
+        isNormal = normal;
+        inputModels.set(2, createThirdRow(normal, restored));
+    }
+
+    /**
      * Position 0 opens the state dialog; every other position opens the coordination dialog, whose
      * choice is always written to row 2.
      */
@@ -216,32 +268,16 @@
                     // 1 is "正常".
                     inputModels.get(0).setDetail(contentArray[position]);
 
-                    // The third row is only replaced when the alarm state actually changes
+                    // The third row is only replaced when the alarm state actually changes; the
+                    // entry of each variant is kept, so switching back restores it.
                     if (position == 0) {
                         if (isNormal) {
-                            isNormal = false;
-                            // remove(2) followed by add puts the new row back at index 2 because
-                            // the list holds exactly three rows; the old row's text is discarded,
-                            // so switching "正常" to "告警" leaves an empty "显示备注" row.
-                            inputModels.remove(2);
-                            InputModel model = new InputModel();
-                            model.setTitle("*显示备注");
-                            model.setPlaceholder("请输入");
-                            inputModels.add(model);
+                            switchThirdRow(false);
                         }
-
                     } else {
                         if (!isNormal) {
-                            isNormal = true;
-                            inputModels.remove(2);
-                            InputModel model = new InputModel();
-                            model.setTitle("*协调类型");
-                            model.setPlaceholder("请选择");
-                            model.setAsLabel(true);
-                            model.setShowArrow(true);
-                            inputModels.add(model);
+                            switchThirdRow(true);
                         }
-
                     }
                     // The ListView only redraws the changed rows after this notification.
                     adapter.notifyDataSetChanged();
@@ -267,6 +303,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputModels == null) {
+            return;
+        }
+        outState.putBoolean(STATE_IS_NORMAL, isNormal);
+        outState.putString(STATE_REASON, inputModels.get(1).getDetail());
+        outState.putString(STATE_THIRD_ROW, inputModels.get(2).getDetail());
+        outState.putString(STATE_STASHED_REMARK, stashedRemark);
+        outState.putString(STATE_STASHED_COORDINATE, stashedCoordinateType);
+    }
+
+    /**
+     * Puts the form back as it was after the rows were rebuilt from the intent; the saved state
+     * wins over the "isNormal" extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (inputModels == null || !savedInstanceState.containsKey(STATE_IS_NORMAL)) {
+            return;
+        }
+        isNormal = savedInstanceState.getBoolean(STATE_IS_NORMAL);
+        stashedRemark = savedInstanceState.getString(STATE_STASHED_REMARK);
+        stashedCoordinateType = savedInstanceState.getString(STATE_STASHED_COORDINATE);
+        if (isNormal) {
+            inputModels.get(0).setDetail("正常");
+        } else {
+            inputModels.get(0).setDetail("告警");
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            inputModels.get(1).setDetail(reason);
+        }
+        inputModels.set(2, createThirdRow(isNormal, savedInstanceState.getString(STATE_THIRD_ROW)));
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Writes a detail into a row by index with no range check, so position must be 0 to 2.
      */
